The Google Pay request code in GooglePayHelper repeats itself. Both public request methods separately copy the shared base configuration and wrap a card method in the allowedPaymentMethods list, so a change to the common part has to be made twice. Class setup is also harder to follow than it needs to be, relying on a generic helper with an unchecked cast only to get a checked exception out, and the gateway tokenization has a needless nested branch. Simplify all of this so each rule lives in one place. Callers must see the same JSON, null results and exceptions as today.

Both public request methods begin with the same work. getPaymentDataRequest parses a fresh JSONObject from baseConfig.toString(), builds a one-element JSONArray around the tokenized card method and stores it under allowedPaymentMethods. getBasePaymentDataRequest does the same with the plain card method. The only real difference in that opening stretch is which card method goes in, yet the code spells out the copy, the array and the key twice.

That duplication matters most for the copy. Going through the string form is what keeps per-request fields out of the shared static object, and only one of the two methods has a comment explaining it. Someone tidying getBasePaymentDataRequest could plausibly use baseConfig directly, and an allowedPaymentMethods entry would then leak into the shared object. I want the copy, its explanation and the wrapping to sit together in one private method that takes the card method as its argument.

I prefer passing the finished card method over a boolean such as "tokenized". A flag would push the choice between the two kinds down into the shared code and bring back a branch. With the object passed in, each public method states which card method it wants, and the shared part needs to know nothing about tokenization. It declares JSONException, so the public methods keep their own handling, and getBasePaymentDataRequest can return straight from its try block instead of carrying a result variable through both outcomes.

The null result has to survive. One caller of getBasePaymentDataRequest follows it with an elvis return, so it relies on null to mean that no request could be built. A JSONException raised while copying the base object or storing the list still reaches the catch in that method and still comes back as null. I do not want to move that catch into the shared method, because getPaymentDataRequest would then go on to add transaction info to a null object.

There is one small shift in order. In getPaymentDataRequest the base object is currently copied first and the tokenized method built second; with the card method as an argument, it is built first. Building it does not touch baseConfig, and the copy is a local object that nobody else sees. If the gateway parameters are empty, the RuntimeException leaves the method either way, and the only thing that differs is whether a throwaway copy existed at that moment.

For a concrete case, take getPaymentDataRequest("150.00") with gateway parameters present. Today the request gets apiVersion 2 and apiVersionMinor 0 from the copy, then allowedPaymentMethods holding one tokenized card method, then transactionInfo built from "150.00". Afterwards the same keys are stored in the same order with the same values. getBasePaymentDataRequest() likewise gives the two version fields and a list with one plain card method, both before and after.

The static block is the other awkward part. It creates the singleton through a local variable, fills the base object through another, assigns the two arrays, and wraps everything in a try because JSONObject.put declares a checked JSONException. That exception cannot leave a static initializer directly, so the catch calls rethrow, a generic method whose unchecked cast hides the type from the compiler. That is a lot of machinery for two put calls, and it also forces four field declarations to be separated from their values.

Only the base object needs the try. The singleton and the two arrays can be initialized where they are declared, and a small private static method can build the base object. I keep the order in which things are set up: ONE first, then INSTANCE, then the base object, then the card networks and the auth methods. That means declaring INSTANCE ahead of the others, which matters if the constants class ever reaches back to this one while it loads. I also keep the raw Collection casts, with their comment, so the same JSONArray constructor is chosen.

The failure path deserves care, since a plain RuntimeException would be an easy substitute but would change what a load failure looks like. Today a JSONException escapes the static block and the JVM turns it into an ExceptionInInitializerError with that exception as its cause. If the method that builds the base object throws new ExceptionInInitializerError(e) itself, the JVM passes it on unchanged because it is already an Error. The type and the cause are therefore the same, and the unchecked cast is no longer needed. In practice, storing the integers 2 and 0 under fixed keys should never fail, so this path is about honesty rather than a likely event.

The gateway tokenization method has a simpler problem. Its guard throws when the parameter map is empty, so the else that follows holds the rest of the method one level deeper for no reason. Letting the normal path run at method level reads as what it is: a precondition followed by the construction. With an empty map the present code throws the RuntimeException asking for the gateway name and other parameters, and it will throw the same one with the same text. With a filled map the type stays PAYMENT_GATEWAY and the entries still become the parameters object.

The class comment says that the static block fills the base object, which stops being true once there is no static block, so it has to speak of static fields instead. The rest of that sentence, about the card networks and auth methods coming from PaymentConstants, still holds. The public surface does not move: INSTANCE stays a public static final field, both request methods keep their signatures, and the two payment screens that use them need no change.

A test should pin down the contents rather than the structure. I would check that both request methods return the version fields 2 and 0 and exactly one entry in allowedPaymentMethods, and that only the payment data request has a tokenizationSpecification in that entry. Calling getPaymentDataRequest("150.00") and then getBasePaymentDataRequest() should show no transactionInfo in the second result, which guards the copying rule. The tests probably need a real org.json implementation, because the stubbed Android classes in plain unit tests do not behave like it.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON requests that the Google Pay API expects and creates a production
- * PaymentsClient. The static block fills a shared base object with API version 2.0 and reads the
+ * PaymentsClient. Static fields hold a shared base object with API version 2.0, along with the
  * allowed card networks and auth methods from PaymentConstants. Request builders copy that base
  * object before adding to it, so it is never changed. getBasePaymentDataRequest adds only the card
  * method, while getPaymentDataRequest also adds gateway tokenization, transaction info and
@@ -27,18 +27,15 @@
      * Built from the double 1.0, which is exact, so its value is 1 with scale 0.
      */
     private static final BigDecimal ONE = new BigDecimal(1.0);
-    private static final JSONObject baseConfig;
-    private static final JSONArray allowedCardNetworks;
-    private static final JSONArray allowedAuthMethods;
-    public static final GooglePayHelper INSTANCE;
+    public static final GooglePayHelper INSTANCE = new GooglePayHelper();
+    private static final JSONObject baseConfig = buildBaseConfig();
+    // The casts let the lists from PaymentConstants go to the JSONArray(Collection) constructor.
+    private static final JSONArray allowedCardNetworks = new JSONArray((Collection) PaymentConstants.INSTANCE.getAllowedCardNetworks());
+    private static final JSONArray allowedAuthMethods = new JSONArray((Collection) PaymentConstants.INSTANCE.getAllowedAuthMethods());
 
     public final JSONObject getPaymentDataRequest(String price) {
         try {
-            // Copies baseConfig through its string form so the fields added below never end up in
-            // the shared static object.
-            JSONObject paymentDataRequest = new JSONObject(baseConfig.toString());
-            JSONArray allowedPaymentMethods = (new JSONArray()).put(this.buildTokenizedCardMethod());
-            paymentDataRequest.put("allowedPaymentMethods", allowedPaymentMethods);
+            JSONObject paymentDataRequest = this.buildRequest(this.buildTokenizedCardMethod());
             // The price string is stored as given, so the caller decides its format, for example
             // "150.00".
             paymentDataRequest.put("transactionInfo", buildTransactionInfo(price));
@@ -50,16 +47,20 @@
     }
 
     public final JSONObject getBasePaymentDataRequest() {
-        JSONObject result;
         try {
-            JSONObject paymentDataRequest = new JSONObject(baseConfig.toString());
-            paymentDataRequest.put("allowedPaymentMethods", (new JSONArray()).put(this.buildCardPaymentMethod()));
-            result = paymentDataRequest;
+            return this.buildRequest(this.buildCardPaymentMethod());
         } catch (JSONException e) {
-            result = null;
+            return null;
         }
+    }
 
-        return result;
+    // Starts every request with the given card method as its only allowed payment method. Copies
+    // baseConfig through its string form so that fields added to a request never end up in the
+    // shared static object.
+    private final JSONObject buildRequest(JSONObject cardMethod) throws JSONException {
+        JSONObject request = new JSONObject(baseConfig.toString());
+        request.put("allowedPaymentMethods", (new JSONArray()).put(cardMethod));
+        return request;
     }
 
     public final BigDecimal getOne() {
@@ -93,14 +94,13 @@
         // getPaymentDataRequest fails outright when the gateway parameters map is empty.
         if (PaymentConstants.INSTANCE.getGatewayParameters().isEmpty())
             throw new RuntimeException("Please edit the Constants.java file to add gateway name and other parameters your processor requires");
-        else {
-            JSONObject tokenization = new JSONObject();
-            tokenization.put("type", "PAYMENT_GATEWAY");
-            // Each gateway parameter entry becomes a key of the parameters object.
-            JSONObject parameters = new JSONObject(PaymentConstants.INSTANCE.getGatewayParameters());
-            tokenization.put("parameters", parameters);
-            return tokenization;
-        }
+
+        JSONObject tokenization = new JSONObject();
+        tokenization.put("type", "PAYMENT_GATEWAY");
+        // Each gateway parameter entry becomes a key of the parameters object.
+        JSONObject parameters = new JSONObject(PaymentConstants.INSTANCE.getGatewayParameters());
+        tokenization.put("parameters", parameters);
+        return tokenization;
     }
 
     public final PaymentsClient createPaymentsClient(Activity activity) {
@@ -125,27 +125,16 @@
     private GooglePayHelper() {
     }
 
-    static {
+    private static JSONObject buildBaseConfig() {
         try {
-            GooglePayHelper helper = new GooglePayHelper();
-            INSTANCE = helper;
             JSONObject config = new JSONObject();
             config.put("apiVersion", 2);
             config.put("apiVersionMinor", 0);
-            baseConfig = config;
-            // The casts let the lists from PaymentConstants go to the JSONArray(Collection)
-            // constructor.
-            allowedCardNetworks = new JSONArray((Collection) PaymentConstants.INSTANCE.getAllowedCardNetworks());
-            allowedAuthMethods = new JSONArray((Collection) PaymentConstants.INSTANCE.getAllowedAuthMethods());
+            return config;
         } catch (JSONException e) {
-            // JSONException is checked, so rethrow lets it leave the static block unwrapped; the
-            // JVM still turns it into an ExceptionInInitializerError when the class loads.
-            throw rethrow(e);
+            // Runs only while the class loads. JSONException is checked and cannot leave a static
+            // initializer, so it is wrapped in the error the JVM uses for a failed class load.
+            throw new ExceptionInInitializerError(e);
         }
     }
-
-    // Rethrows the original exception without wrapping it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
